A travel log holder gets fresh, empty cruise booking, cruise cancellation and trip holders only once, when it is constructed. After a parse, or after a setter has swapped in another instance or null, the only way back to an empty section is to know how to build that holder type and pass it to the setter. A whole new log object is the only other option. Callers that reuse a log object for another parse, or that want to clear a single section, need a direct way to put empty holders back. They also need to get the new holder back so a tracker can be pointed at it.

Today the class has one place where empty holders come into being: the private init method, called from the constructor. It builds a new CruiseBookingDataHolder, a new CruiseCancellationDataHolder and a new TripDataHolder. From then on the three fields change only through the setters, which store whatever they are given, null included. The class comment says the point of the fresh holders is that a tracker network can be pointed at them before parsing. Elsewhere in the program the log tag tracker does exactly that, passing each getter's result to the matching tracker's initializeData.

That leaves a gap once the first parse is done. The object already carries filled holders, and there is no way to ask it for an empty section again. A caller that wants to reuse the log object has to construct the holder type itself and hand it to the setter. A caller that nulled a section out has the same problem, and so does a caller that wants to discard only the cancellation part. The knowledge of how to build an empty section already lives in init, and init is private. The natural fix is to expose that knowledge per section and for the whole object.

I want three per-section operations and one whole-object operation. Each per-section one replaces its field with a freshly constructed holder and returns that new instance. The return value matters because of how trackers work. The field comment already warns that a tracker given the old instance keeps writing to it after a swap, so whoever resets a section has to hand the new holder to the tracker. Returning it makes that a single expression, matching the way the tracker is fed from the getters today. The whole-object operation simply runs init again.

I will route init through the three per-section operations rather than keep two copies of the construction code. The order stays booking, cancellation, trip, so construction builds the same objects in the same sequence as now. The per-section methods are final, like every other accessor here, so calling them from the constructor path cannot dispatch to a subclass override. They also touch only the field they own, which is safe at that point in construction.

I considered having reset walk the existing holders and clear their contents in place. That would keep trackers attached without re-initialisation, which looks attractive. But this class knows nothing about the inner structure of the holders; it only constructs them and prints them. Clearing in place would mean calling into each holder type for something they may not offer. Replacing the instance is what the constructor already does, and it keeps this class to its job of owning the three references. The cost is the tracker caveat, which the existing field comment already describes for setters.

Another option is a constructor that takes the three holders. But that does not help a caller holding an existing log object, and it pushes the construction back onto callers, which is the awkwardness I want to remove.

Edge cases. Resetting a section that a setter had set to null brings it back to a real holder, so getters return non-null again. Resetting never touches the previous instance, so anyone still holding it, whether a tracker or a caller that read it earlier, sees its contents unchanged. That is worth saying in the doc comments so nobody expects reset to wipe shared data. Resetting one section leaves the other two references identical to before. The whole reset replaces all three, even sections that were never written to, exactly as construction does.

For an example, construct a log and call setTripData(null). Today toString ends with "Trip Data:null", and getTripData() returns null until someone builds a TripDataHolder by hand. With the new operations, calling the trip reset returns a new holder. getTripData() returns that same instance, and toString ends with "Trip Data:" followed by whatever an empty TripDataHolder prints, probably the same text a freshly constructed log shows. A second example: after a parse has filled booking data, the booking reset returns a holder different from the one getCruiseBookingData() returned before. The old reference still carries the parsed record locator, while the new one is empty.

Comments need mending. The field comment claims the booking holder is replaced only by setCruiseBookingData, which will no longer be true, so it has to name the reset as well and keep the tracker warning for both. The class comment says the constructor fills the holders and the setters swap instances. It should also mention that the reset operations put fresh holders back per section or all at once. Nothing else changes: the getters, setters and toString keep their behaviour and output, and every existing caller compiles and sees the same values.

A test should pin down several things. Each per-section reset returns the same instance the getter then yields, and that instance is not the one held before. The other two sections keep their exact references. A reset after a null set makes the getter non-null. The whole reset replaces all three references. A holder obtained before a reset keeps its data afterwards. A construction test should confirm all three getters are non-null, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the three results of one travel log parse: cruise booking, cruise cancellation and trip
  * data, each in its own holder. The constructor fills all three with fresh empty holders, so a
- * tracker network can be pointed at them before parsing. The setters swap in other instances, and
- * toString joins the three holders' own text under labels.
+ * tracker network can be pointed at them before parsing. The setters swap in other instances, the
+ * reset methods put fresh empty holders back (one section or all three) so the object can take
+ * another parse, and toString joins the three holders' own text under labels.
  */
 package com.jalrazo.gateway.xml.sax.travel.log;
 
@@ -14,8 +15,8 @@
 public class TravelLogDataHolder
 {
     /**
-     * Created in init and replaced only by setCruiseBookingData; a tracker that was given the old
-     * instance keeps writing to it after a swap.
+     * Created in init and replaced only by setCruiseBookingData or resetCruiseBookingData; a
+     * tracker that was given the old instance keeps writing to it after either kind of swap.
      */
     private CruiseBookingDataHolder _cruiseBookingData = null;
     private CruiseCancellationDataHolder _cruiseCancellationData = null;
@@ -29,9 +30,9 @@
 
     private void init()
     {
-       _cruiseBookingData = new CruiseBookingDataHolder();
-       _cruiseCancellationData = new CruiseCancellationDataHolder();
-       _tripData = new TripDataHolder();
+       resetCruiseBookingData();
+       resetCruiseCancellationData();
+       resetTripData();
     }
 
     public final CruiseBookingDataHolder getCruiseBookingData()
@@ -49,9 +50,29 @@
         return _cruiseCancellationData;
     }
 
+    /**
+     * Replaces the cruise cancellation holder with a fresh empty one and returns it, so a tracker
+     * can be pointed at the new instance. The previous holder is left untouched.
+     */
+    public final CruiseCancellationDataHolder resetCruiseCancellationData()
+    {
+        _cruiseCancellationData = new CruiseCancellationDataHolder();
+        return _cruiseCancellationData;
+    }
+
     public final void setCruiseBookingData(CruiseBookingDataHolder cruiseData)
     {
         _cruiseBookingData = cruiseData;
+    }
+
+    /**
+     * Replaces the cruise booking holder with a fresh empty one and returns it, so a tracker can
+     * be pointed at the new instance. The previous holder is left untouched.
+     */
+    public final CruiseBookingDataHolder resetCruiseBookingData()
+    {
+        _cruiseBookingData = new CruiseBookingDataHolder();
+        return _cruiseBookingData;
     }
 
     public final TripDataHolder getTripData()
@@ -62,6 +83,26 @@
     public final void setTripData(TripDataHolder tripData)
     {
         _tripData = tripData;
+    }
+
+    /**
+     * Replaces the trip holder with a fresh empty one and returns it, so a tracker can be pointed
+     * at the new instance. The previous holder is left untouched.
+     */
+    public final TripDataHolder resetTripData()
+    {
+        _tripData = new TripDataHolder();
+        return _tripData;
+    }
+
+    /**
+     * Replaces all three holders with fresh empty ones, as the constructor does, so this object
+     * can take another parse. Trackers holding the old instances must be given the new ones, for
+     * example through the getters.
+     */
+    public final void reset()
+    {
+        init();
     }
 
     /**
